When only the top corners are to be rounded and the radius is more than half the bitmap's height, the top corners come out with a square step, or not rounded at all. They should stay smoothly rounded for any radius, with square bottom corners, so that low, wide pictures look right. Results for radii that fit should not change.

roundCorners paints the whole rounded rectangle first and then, for onlyTop, covers the lower corners with a plain rectangle that starts at height - radius. The two calls disagree once the radius is too large. drawRoundRect scales down radii that do not fit, so the arcs never exceed half the shorter side, but the rectangle still uses the raw radius. It then starts above the point where the top arcs end and fills in part of the corners that should stay transparent.

Take a 200x100 bitmap with radius 80. The arcs are drawn with radius 50 and end at y 50, yet the band runs from y 20 to 100. At y 20 the arc is still about 10 pixels in from the edge, so a visible step appears. With radius 100 the band starts at y 0 and both top corners are fully square. With the radius capped at 50 for both calls, the band runs from y 50 to 100 in either case and the top arcs survive. For radius 10 the cap has no effect and the band remains y 90 to 100.

I compute the capped value once and pass it to both calls, so they cannot drift apart. Drawing a taller rounded rectangle that runs off the bottom would also leave the lower corners square, but it would give larger arcs than the all-corners case has for the same radius. Capping keeps the two alike. The half is taken as a float, because an odd side such as 101 has a limit of 50.5, and integer division would make the arcs slightly smaller than they are today.

CornersCropTopTransformation passes true for onlyTop, so it is the caller that gains. With false, the output should stay the same, since the cap matches what drawRoundRect already does. A test should check that pixel (0, 0) is transparent and the bottom-left pixel painted for an opaque 200x100 source at radius 100, and that radius 10 renders as before.

@@ -43,7 +43,9 @@
     }
 
     /**
-     * Draws the bitmap with rounded corners; with onlyTop the bottom corners stay square.
+     * Draws the bitmap with rounded corners; with onlyTop the bottom corners stay square. A radius
+     * of more than half the shorter side is reduced to that half, so the top corners are rounded
+     * in either case.
      */
     static Bitmap roundCorners(BitmapPool pool, Bitmap source, int radius, boolean onlyTop) {
         int width = source.getWidth();
@@ -55,12 +57,15 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         Canvas canvas = new Canvas(result);
-        canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
+        // drawRoundRect shrinks a radius that does not fit to half the shorter side. The band below
+        // has to use the same value, or it would reach up into the top corners.
+        float corner = Math.min(radius, Math.min(width, height) / 2f);
+        canvas.drawRoundRect(new RectF(0, 0, width, height), corner, corner, paint);
         if (onlyTop) {
-            // This repaints the bottom band, one radius tall, with a plain rectangle, which
-            // squares the two lower corners. For example, a 200x100 bitmap with radius 10 gets the
-            // rectangle from y 90 to 100.
-            canvas.drawRect(new RectF(0, height - radius, width, height), paint);
+            // This repaints the bottom band, as tall as the drawn corners, with a plain rectangle,
+            // which squares the two lower corners. For example, a 200x100 bitmap with radius 10
+            // gets the rectangle from y 90 to 100, and with radius 80 the one from y 50 to 100.
+            canvas.drawRect(new RectF(0, height - corner, width, height), paint);
         }
         return result;
     }
